The field's border does not always match its focus state. A field created in code with the plain context constructor shows no border of its own until it first gains and loses focus. Replacing the focused or unfocused drawable at runtime also changes nothing on screen until a later focus change, so a screen that restyles a field it is already showing sees the old border. The border should match the current focus state from construction onward, and a new drawable should appear as soon as it is set. Each field should also keep its own default drawables.

This view draws its border by setting a background resource on `contentView`, the inflated layout that fills the container. Which drawable it sets depends on whether the inner editor has focus. The choice lives inside the `OnEditFocusListener` installed in `initView`. On a gain it uses `focusDrawableId` if that is not -1, otherwise `backgroundIds[1]`. On a loss it uses `noFocusDrawableId` or `backgroundIds[0]`. Outside that listener, only the attribute constructor ever sets the background, and it applies the unfocused variant once, right after reading the two drawable attributes.

That leaves three gaps. The first is in the single-argument constructor. It builds `backgroundIds` and calls `initView`, but never sets a background. A `KeyBoardEditText` created in code therefore shows whatever the inflated layout carries, not `input_box_elipse`, until the user focuses it and moves away. The attribute constructor and the plain constructor give different-looking fields for the same defaults, and that difference is the bug.

The second and third gaps are in `setFocusDrawableId` and `setNoFocusDrawableId`. Both only store the id, and their comments say plainly that the value waits for the next focus gain or loss. So calling `setNoFocusDrawableId` on a field that is showing unfocused changes nothing. The new drawable appears only after the user taps in and out again. Likewise, `setFocusDrawableId` on a field that already has focus keeps the old focused border until focus is lost and regained. A caller who restyles a field, for example to flag an error, sees nothing until the user interacts.

The root cause is that the drawable choice happens only at the moment of a focus event. Nothing records which state the field is in, so no other code path can redraw the border correctly. The fix is to remember the last focus state the inner editor reported and to move the drawable choice into one private method that reads that state. The focus listener records the state and calls the method. Both constructors call it once the view exists, and both setters call it after storing their id.

I considered asking the inner editor for `hasFocus()` instead of keeping a flag. I am not sure the state the editor reports through `OnEditFocusListener` is the same as framework focus, because this editor drives its own keyboard and probably has its own idea of when it is active. The border has always followed the reported state, so I keep following that. A boolean field that the listener updates as its first action is the faithful choice, and it starts false, which matches the unfocused border both constructors should show.

I also considered keeping the attribute constructor's own if/else for the initial background and only adding a matching call to the plain constructor. That would leave three copies of the same -1 fallback logic: the listener, the attribute constructor and the new setter path. A single method keeps the rule "a custom id wins over `backgroundIds`, index 0 unfocused, index 1 focused" in one place, and that comment moves onto the method.

`backgroundIds` is declared static, yet each constructor assigns a fresh array to it. Every new instance therefore replaces the array all existing instances read when they redraw. The ids come from `KeyBoardUtils.getResourceId` with each instance's own context. They are probably the same for every instance in one app, so this is not visible today. Still, once the border can be redrawn at any time through a setter, one field reading an array another field just rebuilt is shared mutable state with no purpose. The field is private and both constructors already assign it, so making it an instance field changes no caller. I fix the constructor comment that describes the sharing.

Now `destoryKeyBoard`. It sets `contentView` to null. Today `setFocusDrawableId` and `setNoFocusDrawableId` only assign a field, so calling them after destruction is harmless. If they now redraw, they would dereference a null `contentView` and throw where they did not before. To keep what callers do today working, the new method returns early when `contentView` is null. The setters still store the id, exactly as now. This is not a general guard against use after destruction. It only keeps these two setters as safe as they already are.

Both constructors call `initView` before anything else touches the view, so `contentView` and `backgroundIds` are ready when the constructors redraw. In the attribute constructor the call replaces the existing if/else at the same spot, after `focusDrawableId` and `noFocusDrawableId` have been read. With the flag still false, it picks `noFocusDrawableId` or `backgroundIds[0]`, exactly as the current lines do. Styled fields therefore look the same as before.

In the focus listener, the delete-button handling stays exactly as it is. On a gain the button shows only when the text is not empty and `editDeleteEnabled` is true. On a loss it hides when `editDeleteEnabled` is true. The listener now assigns `editFocused = state` first, then handles the button, then redraws the border. The drawable chosen for a given state is the same as today's two inline branches chose. Only their location changes.

Take the first example: `new KeyBoardEditText(context)` with no further calls. Today, before any focus change, `contentView` carries no background set by this class. After the fix, `input_box_elipse` is set during construction, the same drawable the attribute constructor shows when `PASKnoFocusDrawable` is absent.

Take a second example: a focused field on which a caller runs `setFocusDrawableId(id)`. Today the border stays `input_box_elipse_c`, or the previous custom id, until focus leaves and comes back. After the fix, `id` is drawn at once. If the same field is unfocused, the call stores `id` and redraws the unfocused drawable, which is what it already showed, so nothing visible changes until focus arrives. Calling `setNoFocusDrawableId(-1)` on an unfocused field now puts `backgroundIds[0]` back immediately, since -1 still means "use the default".

A test should cover several points. A field built with the plain constructor has the unfocused default background right away. Setting a no-focus id while unfocused and a focus id while focused each change the background immediately. Setting the id for the state the field is not in leaves the current background alone. After `destoryKeyBoard`, both setters still return without throwing. A styled field should start with exactly the background it starts with now.

@@ -60,7 +60,9 @@
 	private OnHideKeyBoardsListener hideKeyBoardsListener;
 	
 	// 默认背景资源
-	private static int[] backgroundIds;
+	private int[] backgroundIds;
+	// 内部控件最近一次上报的焦点状态
+	private boolean editFocused = false;
 	// 默认有焦点背景资源
 	private int focusDrawableId = -1;
 	// 默认无焦点背景资源
@@ -127,11 +129,12 @@
 	}
 
 	/**
-	 * Overrides the default focused background, backgroundIds[1]; -1 means use the default. It
-	 * takes effect on the next focus gain, not immediately.
+	 * Overrides the default focused background, backgroundIds[1]; -1 means use the default. If
+	 * the field is focused it is drawn at once, otherwise on the next focus gain.
 	 */
 	public void setFocusDrawableId(int focusDrawableId) {
 		this.focusDrawableId = focusDrawableId;
+		refreshBackground();
 	}
 
 	public int getNoFocusDrawableId() {
@@ -139,11 +142,12 @@
 	}
 
 	/**
-	 * Overrides the default unfocused background, backgroundIds[0]; -1 means use the default. It
-	 * is applied on the next focus loss.
+	 * Overrides the default unfocused background, backgroundIds[0]; -1 means use the default. If
+	 * the field is unfocused it is drawn at once, otherwise on the next focus loss.
 	 */
 	public void setNoFocusDrawableId(int noFocusDrawableId) {
 		this.noFocusDrawableId = noFocusDrawableId;
+		refreshBackground();
 	}
 
 	public Editable getText() {
@@ -275,6 +279,29 @@
 			}
 		}
 
+	}
+
+	// 根据焦点状态刷新背景
+	private void refreshBackground() {
+		// Draws the border for the last focus state the inner editor reported. A custom id wins
+		// over backgroundIds, where index 0 is unfocused and 1 is focused. After destoryKeyBoard
+		// contentView is gone, so nothing is drawn and the setters stay as harmless as before.
+		if (contentView == null) {
+			return;
+		}
+		if (editFocused) {
+			if (focusDrawableId != -1) {
+				contentView.setBackgroundResource(focusDrawableId);
+			} else {
+				contentView.setBackgroundResource(backgroundIds[1]);
+			}
+		} else {
+			if (noFocusDrawableId != -1) {
+				contentView.setBackgroundResource(noFocusDrawableId);
+			} else {
+				contentView.setBackgroundResource(backgroundIds[0]);
+			}
+		}
 	}
 
 	// 加载控件
@@ -327,32 +354,23 @@
 		});
 		// 内部焦点状态变化监听
 		editText.setOnEditFocusListener(new PAKeyBoardEditText.OnEditFocusListener() {
-			// On focus gain, the delete button appears only if text exists, and the border
-			// switches to the focused drawable. On focus loss, the button hides and the unfocused
-			// drawable returns. A custom id wins over backgroundIds, where index 0 is unfocused
-			// and 1 is focused.
+			// On focus gain, the delete button appears only if text exists; on focus loss it
+			// hides. The reported state is remembered and the border is redrawn from it, so the
+			// focused or unfocused drawable follows the editor.
 			public void onEditFocus(boolean state) {
+				editFocused = state;
 				if (state) {
 					if (!KeyBoardUtils.isEmpty(editText.getText().toString())) {
 						if (editDeleteEnabled) {
 							deleteButton.setVisibility(View.VISIBLE);
 						}
 					}
-					if (focusDrawableId != -1) {
-						contentView.setBackgroundResource(focusDrawableId);
-					} else {
-						contentView.setBackgroundResource(backgroundIds[1]);
-					}
 				} else {
 					if (editDeleteEnabled) {
 						deleteButton.setVisibility(View.GONE);
 					}
-					if (noFocusDrawableId != -1) {
-						contentView.setBackgroundResource(noFocusDrawableId);
-					} else {
-						contentView.setBackgroundResource(backgroundIds[0]);
-					}
 				}
+				refreshBackground();
 			}
 		});
 
@@ -377,8 +395,8 @@
 	}
 
 	/**
-	 * backgroundIds is static, so every new instance rebuilds the one array shared by all
-	 * instances. It does this before initView, whose focus listener reads the array later.
+	 * Each instance builds its own backgroundIds before initView, whose focus listener reads the
+	 * array later, and then shows the unfocused border right away.
 	 */
 	public KeyBoardEditText(Context context2) {
 		super(context2);
@@ -389,6 +407,7 @@
 				KeyBoardUtils.getResourceId(context,ResourceType.DRAWABLE,"input_box_elipse_c"),			//有焦点
 		};
 		initView();
+		refreshBackground();
 	}
 	@SuppressLint("Recycle")
 	public KeyBoardEditText(Context context2, AttributeSet attrs) {
@@ -411,13 +430,9 @@
 		// 无焦点背景
 		noFocusDrawableId = array.getResourceId(KeyBoardUtils.getResourceId(context,ResourceType.STYLEABLE,"PASKAEditTextStyle_PASKnoFocusDrawable"), -1);
 		// 设置默认背景无焦点背景
-		if (noFocusDrawableId != -1) {
-			// Starts with the unfocused border; later focus changes swap it through the listener
-			// set in initView.
-			contentView.setBackgroundResource(noFocusDrawableId);
-		} else {
-            contentView.setBackgroundResource(backgroundIds[0]);
-		}
+		// Starts with the unfocused border; later focus changes swap it through the listener set
+		// in initView.
+		refreshBackground();
 
 		// 文字大小
 		int textSize = array.getInt(KeyBoardUtils.getResourceId(context,ResourceType.STYLEABLE,"PASKAEditTextStyle_PASKtextSize"), -1);
